On a foldable opened in portrait, the counting screen is laid out exactly like a tall tablet. The image card gets an 80dp margin on every side and the boundary below it stays at 60% of the height. An opened foldable is much closer to square, so the picture shrinks and the answer options are squeezed into a short strip.

Give large foldable screens in portrait their own proportions: a bigger picture, more height for the options, and side margins that match between the two. The layout should follow when the foldable state changes. Phones, tablets and landscape must look as they do now.

The layout picks its sizes from two booleans, isLargeScreen and isLandscape. The card margin padding1 is 20dp on a large landscape screen, 80dp on a large portrait one, 10dp on a small landscape one and 40dp on a small portrait one. The card corner and padding2, the margin around the options grid, depend on isLargeScreen only. The horizontal guideline depends on nothing at all, because it is created at 0.6f of the height in every case. None of these expressions looks at isFoldable.

That gap matters in one combination. An opened foldable counts as a large screen, or at least probably does, so in portrait it takes the 80dp margin. That margin suits a tall tablet, which has height to spare. On a display that is nearly square, the same 160dp taken from the height is a large share of what the card has, while the fixed 60% boundary leaves little for the options below.

A layout of 700dp by 800dp shows the effect. The guideline sits at 480dp. If the card fills the area above it, which is what CardConstraints probably arranges, the card measures 540dp by 320dp after the 80dp margins. The options have the remaining 320dp, or 296dp once the 12dp padding at the top and bottom is taken off. The picture to be counted and the tiles to be tapped are both cramped, although the screen is wide.

For that case I choose a 32dp card margin and a guideline at 0.5f. With the same 700dp by 800dp layout, the guideline moves to 400dp and the card becomes 636dp by 336dp, so it grows in both directions even though its area starts out shorter. The options band grows from 320dp to 400dp, or from 296dp to 376dp inside its padding. The two values have to change together. Moving the guideline alone would leave a card only 240dp high, and shrinking the margin alone would give the options nothing.

The options grid also needs a different side margin. With the card at 32dp and the grid at 12dp, the tiles would stick out past the card by 20dp on each side. I therefore separate the horizontal and vertical padding of the grid and use 32dp at the sides and 12dp above and below. The grid becomes 636dp wide instead of 676dp in the example, which is a small loss per column and gives the screen one common edge. Every other case keeps equal values in both directions, and padding with equal horizontal and vertical values is the same as the single-value padding used today.

I considered adding a third condition to each existing expression. The nested if for padding1 is already hard to read with two booleans, and the same foldable test would have to be repeated for the guideline and the grid padding. If one of those copies drifted, the result would be exactly the half-changed layout described above. A private enum, DisplayProfile, holds the complete set of sizes for each kind of screen, so one selection decides all of them and the four existing combinations can be read as a table.

Another option is to compute the margins from the measured width and height. That would adapt to any shape, but it would also alter the sizes on phones and tablets that have no problem today. A named case for one kind of screen limits the effect to where the need is.

The order of the tests in DisplayProfile.of is deliberate. Landscape is decided first and ignores the foldable flag, because its margins of 20dp and 10dp are already small. A small portrait screen is decided next, also without the flag. This covers a foldable that is closed and showing content on a narrow outer display: isFoldable may well still be true there if it describes the device and not its posture, and such a display is shaped like a phone. Only a large portrait screen reaches the foldable test.

Since isFoldable is a State, its value has to be read during composition for the layout to react. Reading isFoldable.value in invoke subscribes this content to it, so a change from false to true recomposes it and selects the other profile. I do not wrap the selection in remember. It returns an existing enum constant after at most three comparisons, so there is nothing worth keeping between compositions.

The remembered card constraints need a thought, because their keys are isLandscape and the two guidelines. When only the fraction changes, the guideline object may compare equal to the previous one, and the CardConstraints instance is then kept. That is probably harmless, since the constraints refer to a guideline and the position belongs to the guideline, which is created again in the scope on each pass. It is still the first thing to check on a device or emulator when the flag flips at runtime.

I leave the vertical guideline at half the width and the grid at two columns. The guideline matters for the side-by-side arrangement, which is outside this need. Four columns would fit across 636dp, but the content of the grid probably sizes its tiles with two columns in mind, so that would be a separate decision. It is also worth checking that the tiles make sensible use of the extra height, because their own sizing is not decided here.

The comment on the horizontal guideline states 60% of the height with 600 px out of 1000 px as its example, and this no longer holds for every screen. I extend it to mention the 500 px position as well. The comment that explains the four values of padding1 loses its purpose, because the profile names say the same thing next to the numbers.

Tests should pin down the selection through the rendered layout, since the enum is private. The central case is a large portrait screen with isFoldable true: the card should have 32dp margins, and the boundary should lie at half the height. The same screen with isFoldable false should keep 80dp and 60%. A test should also flip the state while the content is displayed and check that the card bounds change without the content being recreated.

The remaining cases guard against side effects. A small portrait screen must keep 40dp around the card and 6dp around the options whether or not the device is foldable. Large landscape must keep 20dp and 12dp, and small landscape 10dp and 6dp, again for both values of the flag. The corner radius remains 16dp on large screens, including the opened foldable, and 8dp on small ones. For a non-foldable tablet of 800dp by 1280dp, the guideline stays at 768dp, and the card margin stays at 80dp.

@@ -2,6 +2,8 @@
  * Builds the content of a constraint layout: an image card and a two-column grid of answer
  * options, each placed with constraints tied to two guidelines. Each call first marks the content
  * as run and records the composition source, then resets the scope before creating references.
+ * Margins, the card corner and the height split come from one profile, chosen by screen size,
+ * orientation and whether the device is foldable.
  * Constraint objects and grid content are remembered against their inputs, and a side effect built
  * from the scope, start and end references and channel is handed to SideEffect at the end.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -76,22 +79,21 @@
 
         // Vertical guideline at half the width.
         val startGuideline = scope.createGuidelineFromStart(0.5f)
-        // Despite its name this guideline is horizontal, at 60% of the height: on a layout 1000 px
-        // tall it sits at 600 px.
-        val endGuideline = scope.createGuidelineFromTop(0.6f)
+        // Reading the foldable state here recomposes this content when it changes.
+        val display = DisplayProfile.of(isLandscape, isLargeScreen, isFoldable.value)
+        // Despite its name this guideline is horizontal, at 60% of the height, or at 50% on an
+        // unfolded display in portrait: on a layout 1000 px tall it sits at 600 px or 500 px.
+        val endGuideline = scope.createGuidelineFromTop(display.guidelineFraction)
 
         // Rebuilt only when orientation or a guideline changes.
         val cardConstraints = remember(isLandscape, startGuideline, endGuideline) {
             CardConstraints(isLandscape, startGuideline, endGuideline)
         }
         val modifier1 = with(scope) { Modifier.constrainAs(card, cardConstraints) }
-        // Large landscape gives 20dp, large portrait 80dp, small landscape 10dp, small portrait
-        // 40dp.
-        val padding1 = if (isLargeScreen) if (isLandscape) 20.dp else 80.dp else if (isLandscape) 10.dp else 40.dp
 
         Card(
-            modifier = modifier1.padding(padding1),
-            shape = RoundedCornerShape(if (isLargeScreen) 16.dp else 8.dp),
+            modifier = modifier1.padding(display.cardPadding),
+            shape = RoundedCornerShape(display.cardCorner),
             elevation = 10.dp,
             content = CardContent(isLargeScreen, imageBitmap)
         );
@@ -100,7 +102,6 @@
             OptionConstraints(isLandscape, startGuideline, card)
         }
         val modifier2 = with(scope) { Modifier.constrainAs(options, optionConstraints) }
-        val padding2 = if (isLargeScreen) 12.dp else 6.dp
         // gridHeight and mediaPlayer are not keys, so replacing only those holders does not
         // rebuild the content.
         val optionsContent = remember(
@@ -135,7 +136,10 @@
         // two-column grid of answer options, centered both ways
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = modifier2.padding(padding2),
+            modifier = modifier2.padding(
+                horizontal = display.optionsSidePadding,
+                vertical = display.optionsEdgePadding
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalArrangement = Arrangement.Center,
             content = optionsContent
@@ -148,4 +152,70 @@
         }
         SideEffect(effect);
     }
+
+    /**
+     * The sizes of the layout for each kind of display. They are kept together because the card
+     * margin and the guideline only work as a pair: a higher guideline needs a smaller margin, or
+     * the card shrinks.
+     */
+    private enum class DisplayProfile(
+        val cardPadding: Dp,
+        val cardCorner: Dp,
+        // Position of the horizontal guideline as a share of the height.
+        val guidelineFraction: Float,
+        // Left and right of the options grid.
+        val optionsSidePadding: Dp,
+        // Above and below the options grid.
+        val optionsEdgePadding: Dp
+    ) {
+        SMALL_PORTRAIT(
+            cardPadding = 40.dp,
+            cardCorner = 8.dp,
+            guidelineFraction = 0.6f,
+            optionsSidePadding = 6.dp,
+            optionsEdgePadding = 6.dp
+        ),
+        SMALL_LANDSCAPE(
+            cardPadding = 10.dp,
+            cardCorner = 8.dp,
+            guidelineFraction = 0.6f,
+            optionsSidePadding = 6.dp,
+            optionsEdgePadding = 6.dp
+        ),
+        LARGE_PORTRAIT(
+            cardPadding = 80.dp,
+            cardCorner = 16.dp,
+            guidelineFraction = 0.6f,
+            optionsSidePadding = 12.dp,
+            optionsEdgePadding = 12.dp
+        ),
+        LARGE_LANDSCAPE(
+            cardPadding = 20.dp,
+            cardCorner = 16.dp,
+            guidelineFraction = 0.6f,
+            optionsSidePadding = 12.dp,
+            optionsEdgePadding = 12.dp
+        ),
+
+        // Nearly square, so the height is split evenly and the grid lines up with the card.
+        UNFOLDED_PORTRAIT(
+            cardPadding = 32.dp,
+            cardCorner = 16.dp,
+            guidelineFraction = 0.5f,
+            optionsSidePadding = 32.dp,
+            optionsEdgePadding = 12.dp
+        );
+
+        companion object {
+            // A small screen on a foldable is shaped like a phone, so only a large one counts as
+            // unfolded.
+            fun of(isLandscape: Boolean, isLargeScreen: Boolean, isFoldable: Boolean): DisplayProfile =
+                when {
+                    isLandscape -> if (isLargeScreen) LARGE_LANDSCAPE else SMALL_LANDSCAPE
+                    !isLargeScreen -> SMALL_PORTRAIT
+                    isFoldable -> UNFOLDED_PORTRAIT
+                    else -> LARGE_PORTRAIT
+                }
+        }
+    }
 }
